The window-insets listener in DataProviderWrapper only handles the status bar and the keyboard. In landscape, a navigation bar or display cutout on the left or right adds no padding, yet the insets are consumed, so content can sit underneath. The listener also replaces the top and bottom padding that the layout declares, and a keyboard that is visible but reports a small bottom inset produces negative padding.

Content should stay clear of side bars and cutouts, keep its own padding through repeated inset changes, and never get a negative keyboard contribution. The insets should still be consumed.

The listener resolves the fragment's view through `requireView()`, sets its top and bottom padding, and returns `WindowInsetsCompat.CONSUMED`. Top becomes the `statusBars()` inset. Bottom becomes the `ime()` inset minus the `navigationBars()` inset while the keyboard is visible, and 0 otherwise. Left and right are not passed to `updatePadding`, so they keep whatever value the view already has.

That works in portrait with a docked keyboard and a layout without vertical padding of its own. It breaks down in landscape, where the navigation bar can sit on the right and a cutout on the left. The listener ignores both, and because it returns `CONSUMED`, no child view gets a chance to compensate. Whoever consumes the insets has to apply all the parts that matter, so the gap belongs here and not in the individual layouts.

The second weakness is that `updatePadding` receives absolute values. If a layout declares 16 pixels of padding on every side, the first dispatch replaces the top 16 with the status bar height and the bottom 16 with 0. The declared values are then gone, because nothing records them. Simply adding left and right in the same absolute manner would extend that loss to the horizontal padding, which survives today.

The third weakness is the subtraction. It runs whenever `isVisible(ime())` is true, without checking that the keyboard inset is at least as large as the navigation bar inset. A floating keyboard can be visible and report a bottom inset of 0. With a navigation bar of 48, the present expression gives 0 - 48 = -48, and that negative number goes straight into the view's bottom padding.

For a concrete landscape case, I take a layout with padding 16 on all sides, a status bar of 24, a navigation bar of 48 on the right, a cutout of 80 on the left, and no keyboard. Today the view ends up with left 16, top 24, right 16 and bottom 0. The left edge is 64 pixels short of clearing the cutout, the right edge is 32 short of clearing the bar, and the layout's own vertical padding is lost. With the new behaviour the result is left 96, top 40, right 64 and bottom 16.

I compute the padding that the insets call for separately, in `insetPadding`, which returns an `Insets` value. Left and right are the larger of the navigation bar and the cutout, and top is the larger of the status bar and the cutout. I use the larger value and not the sum because the bar and the cutout usually overlap on the same edge. Adding them would push the content in twice for one obstacle.

Bottom stays a keyboard matter. `keyboardPadding` returns 0 while the keyboard is hidden, exactly as the present branch does, and otherwise the keyboard inset minus the navigation bar, floored at 0. A docked keyboard of 900 over a bar of 48 still contributes 852, and the floating case contributes 0 where it gives -48 now. I deliberately do not start padding for the bottom navigation bar while the keyboard is hidden. The present code leaves that edge alone, probably because something else on the screen deals with it, and changing it would move every portrait screen.

To keep the layout's own padding, the listener has to know which part of the current padding came from itself. One option is to record the view's original padding on the first dispatch and always add to that. The drawback is that any later change made by other code, such as a new left padding at runtime, would be overwritten at the next dispatch, although horizontal changes survive today. I prefer to remember only the amount the listener added last time. Each dispatch then subtracts that amount from the current padding and adds the new one.

That scheme gives the right result across repeated dispatches. Continuing the landscape example, suppose the device turns to portrait while the view survives, with status bar and cutout both 80 at the top and nothing at the sides. The view holds left 96, top 40 and right 64, and the remembered amounts are 80, 24 and 48. The new values are left 96 - 80 + 0 = 16, top 40 - 24 + 80 = 96 and right 64 - 48 + 0 = 16. Those are the layout's 16 plus the current insets, with no build-up. The same arithmetic returns the bottom to the layout's value when the keyboard closes.

The remembered amount has to belong to the view and not to the wrapper instance. A fragment can create a new view while the same listener lives on, and a fresh wrapper can be attached to a view that another one has already padded. With a plain field, the first case would subtract padding the new view never had, and the second would add the insets twice. A map in the companion object, keyed by the view, covers both. A `View` tag would work as well, but a keyed tag needs a resource id, which is more than this class should require.

I make the map a `WeakHashMap` so that it does not keep destroyed views alive. Its values are `Insets`, which hold four integers and no reference back to the view, so the weak keys can really be collected. Inset dispatch runs on the main thread, so the map needs no locking, and I state that assumption in its comment.

One limit follows from storing amounts. If other code sets an absolute top padding after the listener has run, that value stays in place while the insets are unchanged, and later dispatches shift it by the difference between the old and new insets. Today the next dispatch would simply overwrite it, so I consider this acceptable. It also still has to be checked that no activity already pads the sides without consuming those insets, because such a screen would be padded twice.

The contract of the class stays as it is. The primary constructor keeps its `delegate` and `kind` parameters, `onApplyWindowInsets` keeps its signature, the delegate is still cast to `ContentFragment`, and the insets are still consumed. Callers that build the wrapper around other dependencies, for example with a `SessionStore` and kind 0, need no change. A fragment whose layout has no padding, shown in portrait with a docked keyboard and no cutout taller than the status bar, gets the same numbers as before. The two comments that describe the listener must change, since one speaks of setting the top and bottom only and the other says just that it pads a fragment's view.

A test should build `WindowInsetsCompat` values with its builder and dispatch them to a view with known padding. It should pin the landscape figures above, then the rotation to portrait, so that build-up would be caught. It should check 852 for the docked keyboard, 0 and not -48 for the floating one, and the return to the layout's own bottom padding after the keyboard hides. Two more cases matter: a second wrapper dispatching to an already padded view must leave the padding unchanged, and a newly created view under the same wrapper must start from its own declared padding.

@@ -3,11 +3,14 @@
  * stores its argument, or a ServiceHolder around an ApiService, together with a fixed kind. Every
  * method casts delegate to the type it expects, so a method that does not match the constructor
  * used throws ClassCastException. Only getTitle and isEnabled branch on kind. The class also acts
- * as a window-insets listener that pads a fragment's view.
+ * as a window-insets listener that keeps a fragment's view clear of the system bars, display
+ * cutouts and the keyboard. The inset padding is added to the padding the view has of its own, and
+ * the amount added last is remembered per view so that repeated dispatches do not build up.
  */
 package app.core
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -15,11 +18,22 @@
 import org.galtalin.bet_history.history.domain.model.HistoryTypeModel
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class DataProviderWrapper(
     private val delegate: Any?,
     private val kind: Int
 ) : OnApplyWindowInsetsListener {
+
+    private companion object {
+        /**
+         * The inset padding last added to each view. It is shared by all wrappers, because a view
+         * may get a new listener and a listener may outlive the view it padded. The keys are weak,
+         * so destroyed views are not retained. Only the main thread, which dispatches insets, may
+         * use it.
+         */
+        val addedPadding = WeakHashMap<View, Insets>()
+    }
 
     constructor(service: ApiService) : this(ServiceHolder(service, 21), 3)
 
@@ -147,19 +161,52 @@
     }
 
     /**
-     * Top padding is the status bar height. While the keyboard is visible, bottom padding is the
-     * IME inset minus the navigation bar inset, for example 900 - 48 = 852, and otherwise it is 0.
+     * Adds the padding from insetPadding to the padding the view has of its own. The view already
+     * carries the amount added by the previous dispatch, so that amount is taken off first.
+     * Example: a view with its own top padding of 16 gets 16 + 24 = 40 for a top inset of 24, and
+     * 40 - 24 + 80 = 96 when the inset later grows to 80.
      * Returning CONSUMED stops the insets from being dispatched to child views.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val target = (delegate as ContentFragment).requireView()
+        val previous = addedPadding[target] ?: Insets.NONE
+        val current = insetPadding(insets)
         target.updatePadding(
-            top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-            bottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            } else 0
+            left = target.paddingLeft - previous.left + current.left,
+            top = target.paddingTop - previous.top + current.top,
+            right = target.paddingRight - previous.right + current.right,
+            bottom = target.paddingBottom - previous.bottom + current.bottom
         )
+        addedPadding[target] = current
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Returns the padding that the insets call for on each side. Left and right clear the
+     * navigation bar and the display cutout, and top clears the status bar and the cutout. Where
+     * two of them share a side the larger one counts, since they overlap. Bottom only makes room
+     * for the keyboard.
+     */
+    private fun insetPadding(insets: WindowInsetsCompat): Insets {
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(
+            maxOf(navigationBar.left, cutout.left),
+            maxOf(statusBar.top, cutout.top),
+            maxOf(navigationBar.right, cutout.right),
+            keyboardPadding(insets, navigationBar.bottom)
+        )
+    }
+
+    /**
+     * While the keyboard is visible, returns the IME inset minus the navigation bar inset, for
+     * example 900 - 48 = 852, and otherwise 0. A floating keyboard is visible but may report an
+     * inset smaller than the navigation bar, in which case the result is 0 as well.
+     */
+    private fun keyboardPadding(insets: WindowInsetsCompat, navigationBarBottom: Int): Int {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return 0
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return (keyboardBottom - navigationBarBottom).coerceAtLeast(0)
+    }
 }
